The Opus encoder always encodes 10 ms of audio per packet, because the frame size depends only on the sample rate. That means about 100 packets per second, which is wasteful for streams that could accept slightly more latency in return for less packet overhead. Let whoever configures the encoder through its builder choose 10, 20 or 40 ms per packet, and reject any other duration with an IllegalArgumentException. Encoders that don't choose must keep 10 ms, and the accepted sample rates must stay the same. Document how large the input buffers have to be for the chosen duration.

The frame size is decided in one place, getDefaultFrameSize, which takes only the sample rate. It maps 12000 to 120, 16000 to 160, 24000 to 240 and 48000 to 480, and each of these is one hundredth of the rate, in other words 10 ms of samples per channel. Nothing passed to setup can influence that choice. A frame becomes one packet, so a continuous stream produces about 100 packets per second whatever the use case is. For a live conversation that is reasonable, but a recording or a one-way stream pays the per-packet overhead twice as often as it would with 20 ms frames.

The Builder is the natural home for the choice. The duration has to be known when initEncoder runs, and setup calls initEncoder right after reading the base settings, so a setter on the finished encoder would come too late. The factory already constructs OpusSoftAudioEncoder.Builder with just a listener and hands it to AudioEncoderWrapper. The constructor therefore keeps its signature, and the duration becomes a property with a default of 10 that a separate setter changes. That setter returns the Opus Builder so that it can be chained.

setup accepts the general BaseAudioEncoder.Builder, which knows nothing about Opus frames. I don't want to narrow that parameter, because it is an override and other code may pass a plain base builder. A safe cast to OpusSoftAudioEncoder.Builder covers both cases: an Opus builder supplies its duration, and anything else falls back to 10 ms. The resolved value goes to initEncoder as a parameter, so no extra mutable field is needed on the encoder.

The four-entry table can then become a calculation: sampleRate / 1000 * durationMs, passed to Constants.FrameSize.fromValue. All four accepted rates divide evenly by 1000, so the division loses nothing. At 48000 Hz the present code yields 480. The new code gives 48 * 10 = 480 by default and 48 * 20 = 960 when 20 ms is requested. At 16000 Hz the default is still 160, and 40 ms gives 640. The branch for any other rate still throws IllegalArgumentException, so 44100 fails exactly as it does now. The alternative, a nested table of factory functions for each rate and duration, would spell out twelve combinations that a single multiplication already describes.

initEncoder currently multiplies the frame size by the channel count and by 2, then divides both factors out again before calling fromValue. For 48000 Hz stereo that is 480 to 1920 and back to 480, and the comment explaining it only holds for 10 ms. Since the round trip always ends at the value it started from, I assign the computed frame size directly. The default sizes already pass through fromValue today, so using it for them introduces no new lookup. The channel count is still converted and validated in the log statement that follows, so an invalid count still fails during setup.

I limit the durations to 10, 20 and 40 ms. Opus also defines 60 ms, but at 12000 and 24000 Hz that means 720 and 1440 samples, and whether FrameSize accepts those values would have to be checked first. The setter rejects an unsupported duration immediately, so the exception points at the faulty call instead of surfacing later in setup. Its message includes the rejected value.

A longer frame has one consequence for callers that has to be written down. Each buffer passed to inputRawData is probably encoded as a single frame, so its size must match the duration. For 48000 Hz stereo with 16-bit samples that is 1920 bytes at 10 ms and 3840 bytes at 20 ms. I state this in the setter's documentation and don't regroup buffers inside the encoder, because regrouping would alter how existing input is handled. Code that opts into 20 or 40 ms has to size its capture buffers accordingly.

Tests should pin down that a builder without an explicit duration yields 120, 160, 240 and 480 for the four rates, and that a plain base builder does the same. They should also check that 20 ms at 48000 Hz yields 960, that 40 ms at 12000 Hz yields 480, and that 15 ms is refused by the setter. Setup with 44100 Hz should still throw for every supported duration.

@@ -1,7 +1,8 @@
 /*
  * Encodes raw audio buffers to Opus on the base class's audio handler thread and passes each
  * encoded packet to the encoder callback. setup reads the base settings, picks a frame size from
- * the sample rate and initialises the codec, which leaves the encoder CONFIGURED. startEncode
+ * the sample rate and the builder's frame duration, and initialises the codec, which leaves the
+ * encoder CONFIGURED. startEncode
  * moves it to RUNNING, and only from then on are queued buffers encoded. inputRawData only posts a
  * message, which handleInternalMessage routes to encodeData, and releaseEncode stops and frees the
  * codec under the same lock that encoding uses.
@@ -23,6 +24,8 @@
 
     companion object {
         private const val MSG_DATA_AVAILABLE = 1
+        private const val DEFAULT_FRAME_DURATION_MS = 10
+        private val SUPPORTED_FRAME_DURATIONS_MS = setOf(10, 20, 40)
     }
 
     private val opusCodec = Opus()
@@ -31,7 +34,9 @@
     override fun setup(builder: BaseAudioEncoder.Builder): OpusSoftAudioEncoder {
         super.setup(builder)
         mEncoderMineType = "audio/opus"
-        initEncoder()
+        // A plain BaseAudioEncoder.Builder carries no frame duration, so it gets the default.
+        val opusBuilder = builder as? OpusSoftAudioEncoder.Builder
+        initEncoder(opusBuilder?.frameDurationMs ?: DEFAULT_FRAME_DURATION_MS)
         return this
     }
 
@@ -49,27 +54,20 @@
     }
 
     /**
-     * Only 12, 16, 24 and 48 kHz are accepted, each mapped to a frame size one hundredth of the
-     * rate (48000 to 480); any other rate throws and makes setup fail.
+     * Only 12, 16, 24 and 48 kHz are accepted; any other rate throws and makes setup fail. The
+     * result counts samples per channel, so 48000 gives 480 for 10 ms and 960 for 20 ms.
      */
-    private fun getDefaultFrameSize(sampleRate: Int): Constants.FrameSize {
+    private fun getFrameSize(sampleRate: Int, durationMs: Int): Constants.FrameSize {
         return when (sampleRate) {
-            12000 -> Constants.FrameSize._120()
-            16000 -> Constants.FrameSize._160()
-            24000 -> Constants.FrameSize._240()
-            48000 -> Constants.FrameSize._480()
+            12000, 16000, 24000, 48000 ->
+                Constants.FrameSize.fromValue(sampleRate / 1000 * durationMs)
             else -> throw IllegalArgumentException()
         }
     }
 
-    private fun initEncoder() {
-        val frameSize = getDefaultFrameSize(mSampleRate)
-        val channelCount = Constants.Channels.fromInt(mChannelCount)
-        // This is a round trip. For 48000 Hz with two channels, 480 * 2 * 2 = 1920, then 1920 / 2
-        // / 2 = 480, so encodeFrameSize equals the frame size chosen above.
-        val frameSizeByte = frameSize.v * channelCount.v * 2
-        this.encodeFrameSize =
-            Constants.FrameSize.fromValue((frameSizeByte / 2) / channelCount.v)
+    private fun initEncoder(frameDurationMs: Int) {
+        val frameSize = getFrameSize(mSampleRate, frameDurationMs)
+        this.encodeFrameSize = frameSize
         LogDispatcher.log(
             TAG, "sampleRate: ${Constants.SampleRate.fromInt(mSampleRate).v} " +
                     "channelCount: ${Constants.Channels.fromInt(mChannelCount).v}frameSize: ${frameSize.v}"
@@ -126,6 +124,22 @@
 
     protected class Builder(audioEncoderCallback: IAudioEncoder.AudioEncoderListener?) :
         BaseAudioEncoder.Builder(audioEncoderCallback) {
+        var frameDurationMs = DEFAULT_FRAME_DURATION_MS
+            private set
+
+        /**
+         * Sets how much audio one packet holds: 10 (the default), 20 or 40 ms. Every buffer given
+         * to inputRawData must hold exactly one frame of 16-bit samples, so a longer duration
+         * needs larger buffers: 48000 Hz stereo takes 1920 bytes for 10 ms and 3840 for 20 ms.
+         */
+        fun setFrameDuration(durationMs: Int): Builder {
+            require(durationMs in SUPPORTED_FRAME_DURATIONS_MS) {
+                "Unsupported Opus frame duration: $durationMs ms"
+            }
+            frameDurationMs = durationMs
+            return this
+        }
+
         override fun build(): OpusSoftAudioEncoder {
             return OpusSoftAudioEncoder().setup(this)
         }
